The welcome pager keeps its page set and slide count in static fields. The nested adapter and every slide fragment read whatever the most recent welcome screen chose. If two welcome screens exist at once, or a screen is rebuilt after the tutorial preference has flipped, a slide can index past the end of the array or cast the login page to an image slide. The next button also finds its host through the activity's container rather than its real owner. Each welcome screen should own its pages, and each slide should render from its own state.

Today the fragment decides in onViewCreated whether to show the tutorial. It writes that decision into two static fields, pageCount and activePages. The file's own header comment admits the consequence: the nested ScreenSlidePagerAdapter and PageFragment read whatever the last onViewCreated set. The adapter's getItem and getCount both go through activePages. PageFragment recovers its slide by taking the stored "page" argument, subtracting 3 - pageCount, and indexing activePages with the result. So nothing a slide shows belongs to the slide or to the screen that owns it. It belongs to whichever WelcomeFragment ran onViewCreated last.

With one screen that never changes mode, this works. In tutorial mode pageCount is 3, count is 0, and a slide stored with page 1 reads tutorialPages[1]. It breaks as soon as the static fields change under a slide that already exists. Suppose a tutorial slide with page 1 is restored by the child fragment manager while the new onViewCreated has picked the login-only set, probably because the tutorialShown preference became true in the meantime. Then count is 3, num is 1 - 3 = -2, and activePages[-2] throws. The same kind of failure hits a second live instance. If a login-only welcome screen is created while a tutorial one still sits on the back stack, the older pager's adapter suddenly reports a count of 1 for a pager that already holds 4 pages. The pager most likely rejects that as a count change without notification. Any getItem(1) on the older adapter also indexes past the end of loginOnlyPages.

The data a slide needs is tiny and fixed: a drawable, two string resources, and whether it is the slide that shows the next button. All of it fits in a Bundle. So I want each PageFragment to carry its image, title, text and next-button flag in its arguments, and render from those alone. A restored slide then shows exactly what it showed before, whatever any WelcomeFragment has decided since. ImagePage.createFragment stops writing a bare position. It goes through a small static factory on PageFragment that fills in those four values. PageFragment gets private key constants so the writer and the reader cannot drift apart.

Today the next button appears when num == 2, which hard-codes that the third image slide is the last. That fact really belongs to the page definition, so ImagePage gains a showNext flag passed through its constructor. In tutorialPages the first two entries pass false and the third passes true. The button appears exactly where it does now, but the rule now sits next to the page list rather than inside a subtraction.

The choice between tutorialPages and loginOnlyPages becomes per instance. Both arrays stay static final, because they are immutable descriptions and sharing them is harmless. pageCount and activePages become instance fields. pageCount starts at 3 and activePages at tutorialPages, which are consistent with each other and are overwritten in onViewCreated anyway. The adapter gets the chosen array through its constructor and keeps it in a final field. getItem and getCount then read the array that was live when that adapter was built. That makes the adapter's count stable for its whole life, which is what a FragmentStatePagerAdapter assumes.

I considered keeping the static fields and having PageFragment check its index against activePages before using it. That would only turn the out-of-bounds failure into a blank or wrong slide. It would also leave the adapter count problem untouched. Another option was to make PageFragment reach its parent and ask it for the page set. That ties the slide's rendering to the parent's view state being ready before the child's. The arguments route avoids that ordering question entirely, and it is the normal way fragments carry their identity across recreation.

The "page" position argument goes away. Nothing reads it once the resources travel directly, and createFragment keeps its int parameter only because Page declares it. LoginPage already ignores it in the same way. The argument keys live only in this app's own saved fragment state, which is written and read by the same build. No server or stored setting depends on them.

onNextClicked has a related weakness. It calls findFragment(getActivity()), which casts whatever fragment sits in the fragments_layout container to WelcomeFragment. The slide actually lives in this WelcomeFragment's child fragment manager, because the adapter is built with getChildFragmentManager(). So its parent fragment is exactly the pager owner it needs. Using getParentFragment() reaches that owner directly. It keeps working even if the activity's container holds something else, or if the welcome screen is ever hosted in a different container. LoginActivity opens the welcome screen through a helper, probably into that same container, so today's behaviour is unchanged for the normal path. findFragment itself stays, since other code in the package may rely on it.

skipTutorial still calls mPager.setCurrentItem(pageCount). It is an instance method, so reading the now-instance pageCount gives the same index as before for its own screen: 3 in tutorial mode. Its comment stays true. updateIndicators and createCircles already ran on this instance and read pageCount the same way, so the indicator logic needs no change. In login-only mode pageCount is 0, no circles are built, and position 0 equals pageCount, so the layout is hidden just as before.

Four comments become false and need mending. The header paragraph has to say the page set belongs to each instance and that slides carry their content in arguments. The comment above the adapter construction gains a note that the adapter receives this instance's set. The adapter's getItem comment refers to the pages given at construction instead of activePages. PageFragment's old comment about pageCount and count describes arithmetic that no longer exists, so it becomes a plain statement that the slide is described by its arguments.

Now compare two cases. Under the present lines, in tutorial mode, getItem(2) creates a PageFragment whose only argument is page 2. At view creation that fragment reads activePages[2], which is correct only if the static field still points at tutorialPages. Under the new lines, getItem(2) builds a PageFragment with intro_bg3, welcome_slide_title_3, welcome_slide_text_3 and showNext true. It shows that slide with its next button regardless of any other welcome screen. The second case is the restored slide with page 1 in a screen that switched to login-only. Today it throws on index -2. With the new lines it shows intro_bg2 with its texts and no next button. The adapter of the new screen has a count of 1 and never asks for it.

All the calls stay within framework classes the file already uses: Bundle putInt, getInt, putBoolean and getBoolean; TextView.setText with a string resource id; ImageView.setImageResource; and the support Fragment's getParentFragment. The DrawableRes and StringRes annotations are already imported, so no new import is needed. Public names are unchanged. TUTORIAL_SHOWN keeps its value, and callers keep constructing WelcomeFragment with no arguments.

A test should pin down several things. In tutorial mode the pager reports four pages, and only the third slide shows the next button. Tapping that button lands on index 3. In login-only mode the pager has a single page and the circles layout is hidden. Recreating the activity while a tutorial slide is showing should bring that slide back with the same image and texts, with no exception. That last check is the one the present code can fail when the preference changes in between.

@@ -2,9 +2,10 @@
  * Shows a welcome pager holding either three image slides followed by a login page, or only the
  * login page once the tutorialShown preference is true. onViewCreated picks the page set, attaches
  * the adapter and the fade transformer, builds one indicator circle per slide, and only then
- * starts listening for page changes. pageCount and activePages are static, so the nested adapter
- * and PageFragment read whatever the last onViewCreated set. The indicator circles fade out on the
- * login page and come back when the user swipes back to the last slide.
+ * starts listening for page changes. pageCount and activePages belong to each instance: the
+ * adapter receives the page set when it is built, and each PageFragment carries its image, texts
+ * and next-button flag in its arguments. The indicator circles fade out on the login page and come
+ * back when the user swipes back to the last slide.
  */
 package ru.fensazo.android.fragment;
 
@@ -36,21 +37,25 @@
 
     /**
      * Number of tutorial slides, 3 or 0; it is also the index of the login page in activePages,
-     * which is 3 in tutorialPages and 0 in loginOnlyPages.
+     * which is 3 in tutorialPages and 0 in loginOnlyPages. Set per instance in onViewCreated.
      */
-    private static int pageCount=3;
+    private int pageCount=3;
     private static final Page[] tutorialPages = {
             new ImagePage(R.drawable.intro_bg1,
-                    R.string.welcome_slide_title_1, R.string.welcome_slide_text_1),
+                    R.string.welcome_slide_title_1, R.string.welcome_slide_text_1, false),
             new ImagePage(R.drawable.intro_bg2,
-                    R.string.welcome_slide_title_2, R.string.welcome_slide_text_2),
+                    R.string.welcome_slide_title_2, R.string.welcome_slide_text_2, false),
             new ImagePage(R.drawable.intro_bg3, R.string.welcome_slide_title_3,
-                    R.string.welcome_slide_text_3),
+                    R.string.welcome_slide_text_3, true),
             new LoginPage(false)  };
 
     private static final Page[] loginOnlyPages = {new LoginPage(false)};
 
-    private static Page[] activePages;
+    /**
+     * Pages shown by this instance. The arrays themselves are immutable and shared, but the choice
+     * between them belongs to each fragment, so two welcome screens never see each other's set.
+     */
+    private Page[] activePages = tutorialPages;
 
     /**
      * Last selected page, compared with the new position to tell whether the user swiped between
@@ -80,8 +85,9 @@
             activePages = tutorialPages;
         }
 
-        // The child fragment manager keeps the page fragments owned by this fragment.
-        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        // The child fragment manager keeps the page fragments owned by this fragment, and the
+        // adapter gets this instance's page set rather than reading shared state.
+        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), activePages);
         mPager.setAdapter(mPagerAdapter);
         mPager.setPageTransformer(false,this);
         // Circles must exist before updateIndicators runs, and it reads their child views.
@@ -207,48 +213,67 @@
         final int titleRes;
         @StringRes
         final int textRes;
-
-        public ImagePage(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int textRes) {
+        /** Whether this is the last slide before the login page, which shows the next button. */
+        final boolean showNext;
+
+        public ImagePage(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int textRes,
+                         boolean showNext) {
             this.imageRes = imageRes;
             this.titleRes = titleRes;
             this.textRes = textRes;
+            this.showNext = showNext;
         }
 
         @Override
         Fragment createFragment(int number) {
-            // Only the position is stored. PageFragment reads the image and the texts back from
-            // activePages using it.
-            Fragment fragment = new PageFragment();
+            // The page number is not used. Everything the slide draws travels in its arguments,
+            // so a restored PageFragment shows the same slide it showed before.
+            return PageFragment.newInstance(imageRes, titleRes, textRes, showNext);
+        }
+    }
+
+    static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        private final Page[] pages;
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, Page[] pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Positions map one-to-one onto the pages given at construction, so there are 4 pages
+            // with the tutorial and 1 without it.
+            return pages[position].createFragment(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
+
+    abstract static class Page {
+        abstract Fragment createFragment(int position);
+    }
+
+    public static class PageFragment extends Fragment {
+        private static final String ARG_IMAGE = "image";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TEXT = "text";
+        private static final String ARG_SHOW_NEXT = "showNext";
+
+        static PageFragment newInstance(@DrawableRes int imageRes, @StringRes int titleRes,
+                                        @StringRes int textRes, boolean showNext) {
+            PageFragment fragment = new PageFragment();
             Bundle args = new Bundle();
-            args.putInt("page", number);
+            args.putInt(ARG_IMAGE, imageRes);
+            args.putInt(ARG_TITLE, titleRes);
+            args.putInt(ARG_TEXT, textRes);
+            args.putBoolean(ARG_SHOW_NEXT, showNext);
             fragment.setArguments(args);
             return fragment;
         }
-    }
-
-    static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Positions map one-to-one onto activePages, so there are 4 pages with the tutorial
-            // and 1 without it.
-            return activePages[position].createFragment(position);
-        }
-
-        @Override
-        public int getCount() {
-            return activePages.length;
-        }
-    }
-
-    abstract static class Page {
-        abstract Fragment createFragment(int position);
-    }
-
-    public static class PageFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,16 +282,13 @@
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-            // With the tutorial active, pageCount is 3 and count is 0, so num equals the stored
-            // page; for example, page 1 reads tutorialPages[1].
-            int count = (3 - pageCount);
-            final int num = getArguments().getInt("page") - count;
-            ImagePage p = (ImagePage) activePages[num];
-            ((ImageView) view.findViewById(R.id.bg)).setImageResource(p.imageRes);
-            ((TextView) view.findViewById(R.id.title)).setText(p.titleRes);
-            ((TextView) view.findViewById(R.id.text)).setText(p.textRes);
-            // Index 2 is the last image slide; its next button leads to the login page.
-            if (num == 2) {
+            // The slide is described entirely by the arguments written in newInstance.
+            Bundle args = getArguments();
+            ((ImageView) view.findViewById(R.id.bg)).setImageResource(args.getInt(ARG_IMAGE));
+            ((TextView) view.findViewById(R.id.title)).setText(args.getInt(ARG_TITLE));
+            ((TextView) view.findViewById(R.id.text)).setText(args.getInt(ARG_TEXT));
+            // Only the last image slide shows the next button; it leads to the login page.
+            if (args.getBoolean(ARG_SHOW_NEXT)) {
                 View nextButton = view.findViewById(R.id.next_button);
                 nextButton.setVisibility(View.VISIBLE);
                 nextButton.setOnClickListener(this::onNextClicked);
@@ -274,9 +296,10 @@
         }
 
         private void onNextClicked(View view) {
-            // Reaches the host WelcomeFragment through the activity's container, since this child
-            // fragment holds no reference to it.
-            findFragment(getActivity()).skipTutorial();
+            // The pager adds this page through its host's child fragment manager, so the parent
+            // fragment is the WelcomeFragment that owns the pager, whatever the activity's
+            // container holds.
+            ((WelcomeFragment) getParentFragment()).skipTutorial();
         }
     }
 }
